Blank attribute values on a basic annotation are handled inconsistently. When reading with the pull parser, a missing id is still registered as a null id. When reading from a DOM, an empty or whitespace-only id, graphicLinkId or sortKey is stored, and a blank id is registered as if it were real. When writing, such blank values are written back out. Blank values should count as absent on both read paths and when writing. An id should be registered only when it has a real value. Subclasses should be able to tighten what counts as a valid value.

This class reads and writes the three attributes of a basic annotation, id, graphicLinkId and sortKey, along with one text child. There are two read paths, pull and DOM, and they do not agree about when an attribute counts as present.

On the pull path, parseAttributes calls setId with whatever getAttributeValue returns and then calls registerId with the id it reads back. The javadoc above it states the consequence plainly: registerId runs even when the attribute is absent, with a null id. An id of "" is stored and registered too. The other two attributes are stored exactly as they arrive.

On the DOM path, parse checks hasAttribute for each name. If the attribute exists, it stores the value, marks the node and, for id, registers it. The javadoc says an attribute is taken and marked "only when present and of a valid form". Nothing in the method checks the form, though. An attribute written as id="   " is stored as three spaces and registered under that key.

So the two paths disagree with each other, and the DOM path disagrees with its javadoc. A blank id is not an identifier anyone can refer to. Registering it, or registering null, probably puts a meaningless entry into the shared idMap. That entry can collide with the next annotation that has the same blank id.

The composer has the matching gap. composeAttributes passes getId, getGraphicLinkId and getSortKey straight to xml.attribute. An object whose id was set to "" programmatically therefore writes id="". If the readers become stricter, that value will not survive a round trip.

I want one rule for what a valid value is, and I want both readers and the writer to use it. I'll add a protected method that takes the attribute name and the raw value. It returns the value when it is non-null and has at least one non-whitespace character, and null otherwise. Because it receives the name, a subclass can override it to apply stricter rules to particular attributes. Several annotation types inherit from this class, including the change request, deprecation info and static example composers. None of them has to change, because the default rule only filters out blanks. Returning null instead of a boolean lets each caller just store the result. On the pull path that is exactly what happens today for a missing attribute.

In parseAttributes, each raw value goes through the check before it is stored. registerId is then called only when the stored id is non-null. A missing or blank id now leaves getId as null and skips registration. Present ids keep working as before: registerId still receives item().getId() and item() after setId. I'll also correct the javadoc, since its claim about a null id will no longer be true.

For the DOM path I considered copying the check into each of the three if blocks. That would triple the same hasAttribute, getAttribute and markAttribute sequence. Instead I'll write a small private helper that takes the element and the attribute name. The helper still marks any attribute that is present, even when its value is blank. markAttribute probably tells the base class that the attribute name was recognised. Leaving a blank id unmarked would likely turn into a complaint about an unknown attribute, which is the wrong message, and it would make the DOM path stricter than the pull path, which marks nothing. The helper returns the valid value or null, and parse stores a value and registers the id only when the result is non-null. The id is still stored and marked before registerId is called, so the inline comment about order stays true. The javadoc has to change, because marking is now tied to presence and taking the value is tied to validity.

Two examples show the effect. Pull path, no id attribute: today setId(null) runs and then registerId(null, item). Afterwards setId(null) runs and registerId is not called. DOM path, id="  " with sortKey="10": today the id "  " is stored, marked and registered, and sortKey "10" is stored and marked. Afterwards the id attribute is marked, getId stays null, nothing is registered, and sortKey "10" is handled as before. An ordinary id="a1" gives the same result as today on both paths.

In composeAttributes, each getter result also goes through the check before it reaches xml.attribute. A blank value is then written the same way a null value is written today. Null is already passed there whenever a getter returns null, so passing null for blanks does not depend on anything new. The order id, graphicLinkId, sortKey stays the same. Values that are already valid are written unchanged.

The header comment at the top says the id is passed to registerId as soon as it is stored. That needs a clause saying this happens only for a value of valid form, and that blank values count as absent everywhere. The text child handling, getElementNames and composeElements are untouched.

Tests should pin down the following. A missing id and an empty id on the pull path both leave getId null and add nothing to the idMap. On the DOM path, a whitespace-only id, graphicLinkId or sortKey is marked but not stored. A normal id is still registered exactly once on both paths. An object with an empty sortKey is written without a sortKey value. A subclass that overrides the check to reject, say, ids containing spaces sees those ids skipped on both read paths and when writing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the XML form of a MIFBasicAnnotation: the id, graphicLinkId and sortKey
- * attributes and one text child with XHTML content. The id is passed to registerId together with
- * this annotation as soon as it is stored. The text child is handled by a MIFXhtmlContentXML built
+ * attributes and one text child with XHTML content. An attribute whose value is missing or blank is
+ * treated as absent when parsing and when composing. The id is passed to registerId together with
+ * this annotation as soon as it is stored, and only when it has a value of valid form. The text
+ * child is handled by a MIFXhtmlContentXML built
  * directly rather than one looked up from MIFTypeRegistry, both when parsing and when composing.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
@@ -44,37 +46,60 @@
   }
 
   /**
-   * registerId runs right after setId and reads the id back from the item. On this path it runs
-   * even when the id attribute is absent, with a null id.
+   * Returns the value when it is of a valid form for the named attribute, otherwise null. By
+   * default a value is valid when it is present and holds at least one non-whitespace character.
+   * Subclasses may override this to apply stricter rules to particular attributes; the rule is
+   * applied on both parse paths and when composing.
+   */
+  protected String validAttributeValue(String name, String value) {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
+   * Each value is checked with validAttributeValue before it is stored, so a missing or blank value
+   * leaves the property null. registerId runs right after setId and reads the id back from the
+   * item, and only when that id is not null.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    item().setId(xpp.getAttributeValue(null, "id"));
-    registerId(item().getId(), item());
-    item().setGraphicLinkId(xpp.getAttributeValue(null, "graphicLinkId"));
-    item().setSortKey(xpp.getAttributeValue(null, "sortKey"));
+    item().setId(validAttributeValue("id", xpp.getAttributeValue(null, "id")));
+    if (item().getId() != null)
+      registerId(item().getId(), item());
+    item().setGraphicLinkId(validAttributeValue("graphicLinkId", xpp.getAttributeValue(null, "graphicLinkId")));
+    item().setSortKey(validAttributeValue("sortKey", xpp.getAttributeValue(null, "sortKey")));
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is marked whenever present, and taken only when its value is of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // On the DOM path the id is registered only when the attribute is present, after it has been
-    // stored and marked.
-    if (elem.hasAttribute("id")) {
-      item().setId(elem.getAttribute("id"));
-      markAttribute(elem.getAttributeNode("id"));
+    // On the DOM path the id is registered only when the attribute is present with a valid value,
+    // after it has been stored and marked.
+    String id = takeAttribute(elem, "id");
+    if (id != null) {
+      item().setId(id);
       registerId(item().getId(), item());
     }
-    if (elem.hasAttribute("graphicLinkId")) {
-      item().setGraphicLinkId(elem.getAttribute("graphicLinkId"));
-      markAttribute(elem.getAttributeNode("graphicLinkId"));
-    }
-    if (elem.hasAttribute("sortKey")) {
-      item().setSortKey(elem.getAttribute("sortKey"));
-      markAttribute(elem.getAttributeNode("sortKey"));
-    }
+    String graphicLinkId = takeAttribute(elem, "graphicLinkId");
+    if (graphicLinkId != null)
+      item().setGraphicLinkId(graphicLinkId);
+    String sortKey = takeAttribute(elem, "sortKey");
+    if (sortKey != null)
+      item().setSortKey(sortKey);
     super.parse(elem, elemMap);
+  }
+
+  /**
+   * Marks the named attribute when present and returns its value when it is of a valid form,
+   * otherwise null.
+   */
+  private String takeAttribute(Element elem, String name) {
+    if (!elem.hasAttribute(name))
+      return null;
+    markAttribute(elem.getAttributeNode(name));
+    return validAttributeValue(name, elem.getAttribute(name));
   }
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
@@ -131,10 +156,11 @@
   protected void composeAttributes(MIFBaseObject object) throws OHFException, IOException {
     super.composeAttributes(object);
     MIFBasicAnnotation item = (MIFBasicAnnotation) object;
-    // Written after the inherited attributes, in the order id, graphicLinkId, sortKey.
-    xml.attribute("id", item.getId(), true);
-    xml.attribute("graphicLinkId", item.getGraphicLinkId(), true);
-    xml.attribute("sortKey", item.getSortKey(), true);
+    // Written after the inherited attributes, in the order id, graphicLinkId, sortKey. A value that
+    // is not of a valid form is passed on as null, the same as a missing one.
+    xml.attribute("id", validAttributeValue("id", item.getId()), true);
+    xml.attribute("graphicLinkId", validAttributeValue("graphicLinkId", item.getGraphicLinkId()), true);
+    xml.attribute("sortKey", validAttributeValue("sortKey", item.getSortKey()), true);
   }
 
   @Override
